When the gold race fails to build its entities, it gives almost no clue why. A short civilian data set, a missing big car, a car model without a 3D component or a missing GOLD_AI_HITTED shader all end in a bare NullPointerException or ArrayIndexOutOfBoundsException. The existing assertions sit after the lines that crash first, so they never help. Turning off civilian loading leaves no trace, and neither does a car id with no bullet configuration. Each of these cases should be logged with its counts, indices or names before the failure. The failures themselves must stay exactly as they are today.

GoldRaceData builds the gold race in a fixed order. The init method creates the player car and its machine gun, then the big car, then NUM_CIVILIANS civilians when mLoadCivilian is set, and moves the loading bar between these steps. Debug.startProfiling and Debug.endProfiling wrap each step, so timing is covered. What the class does not say anywhere is what it is working with or what went wrong when a step fails. When something breaks in the middle of loading, the only output is a stack trace that points at a line, not at the data behind it.

The creators have several concrete blind spots. In createCivilian the comment already says that the array from RaceManager.getAvailableCivilData must hold at least NUM_CIVILIANS entries. Nothing checks or reports that, though. If the array is shorter, the fillToLoading loop runs past its end, and the resulting ArrayIndexOutOfBoundsException does not say how many entries were actually available. If the array is null, the first access throws a NullPointerException that is just as silent.

The existing assertions give a false sense of safety. Debug.assertNotNull(civilians[i]) runs at the end of the loop body, after civilians[i].setName, after getComponent and after setShader. A null from CarFactory.buildCivilian therefore crashes on setName before the assertion is ever reached. createBigcar has the same shape: bigCar.setName runs well before Debug.assertNotNull(bigCar). Two more values are used straight away without comment: the ComModel3D fetched from each entity and the PrefabShader returned by ShaderManager for GOLD_AI_HITTED. A missing component or shader surfaces as a NullPointerException on getObject3d or getShader, with no word on which entity or which index was involved.

createPlayer has its own gaps. It asserts that playerCar is still null, but whatever Debug.assertTrue does on failure probably gives no hint that createPlayer was simply called twice. It then fetches the bullet level info for PlayerInfo's CAR_ID and hands it to the MachineGun without checking it. A car id with no bullet configuration gives a gun with a null bullet info, which probably only fails later, far from the cause.

In init, the mLoadCivilian switch makes the whole civilian step optional. When it is off, the loading bar jumps from 80 to 90 and nothing records that the race runs without civilians. Someone looking at an empty road has no log line to tell them it was deliberate. The same goes for mBigcarName. It is copied from the environment in the constructor, yet createBigcar picks its data through RaceManager.getAvailableBigcarData, and neither value is ever reported.

My plan is to give the class a logger and put messages exactly where the information is known. At the start of init I log the big car name and both load flags. If civilian loading is off, I log that it was skipped. At the end of init I log how many hit shaders ended up in mShaderMap. That count is a cheap end-to-end check: GoldRaceAiBase and GoldRaceCivilianComponent both look up their GoldAiHitedShader in mShaderMap by entity, so the number of entries tells me directly how many cars can flash when hit.

For the logger I use java.util.logging.Logger, named after the class. The file reaches Debug only for profiling and assertions, and I do not want to rely on Debug methods it never calls. The standard library logger needs one new import. It needs no new dependency, and the host application can route or silence it through the usual handler configuration. A plain System.out line would be coarser, with no levels. I use severe for conditions that are about to crash, warning for suspicious but survivable data, info for the once-per-race summary lines and fine for detail nobody needs by default.

The most important constraint is that behaviour stays put. I could turn the short civilian array into an IllegalStateException, or skip a null civilian. Either would change which exception callers see, or what ends up in the civilians array and mShaderMap. RaceManager constructs GoldRaceData and the AI classes cast and read its map, so I keep every failure exactly where and how it happens now. The new lines only report before the existing crash. The assertions stay where they are, so whatever Debug does with them is unchanged.

In createCivilian, just after fetching the array, I log a severe message when it is null or shorter than civilians.length, giving both numbers. Inside the first loop I warn about individual null entries. The guard on that warning checks that the array is non-null and that the index is in range, so the check itself cannot throw before the original line does. In the build loop I log a severe message with the index when buildCivilian returns null, and I report a missing model or a missing shader for "civilian" plus the index. After the loop, an info line gives the civilian count and the map size. I update the comment about the array length to say that a shortfall is now logged before the failure.

createBigcar gets the same treatment. A null from getAvailableBigcarData is logged together with the environment's mBigcarName, since that name is the most likely lead when the data lookup comes back empty. A null entity from buildCivilianBigcarOfGoldRace, a missing model and a missing shader each get a severe line. A final info line confirms the big car was created. The missing model and missing shader checks repeat across both creators, so I put them in one small private static helper that takes what is missing, the owner label and the value. That keeps each call site to one line.

In createPlayer, a severe line before the assertion flags a second call, and another flags a null result from CarFactory.buildPlayer, because addComponent would otherwise throw without explanation. The bullet info check warns with the car id when BulletManager has nothing for it, and logs at fine level otherwise. The null info still goes to setBulletInfo exactly as before.

Take getAvailableCivilData returning fifteen entries. Today the fillToLoading loop succeeds for indices 0 to 14 and throws ArrayIndexOutOfBoundsException at index 15, with nothing else in the log. With the new lines, "only 15 civilian data entries available, expected 20" is logged at severe level first, and then the same exception is thrown from the same loop. Or take mLoadCivilian set to false with a healthy big car. Today init simply moves from 80 to 90. Now it logs the start line with loadCivilian=false, then "civilian loading disabled, no civilians created", and then "gold race init done, 1 hit shaders registered", the single entry being the big car. With civilians on and everything healthy, that final count is probably 21.

A test should pin down two things: the messages, and the fact that nothing else moves. Attaching a Handler to the logger named after the class makes the records observable. A run with mLoadCivilian false should produce the skip message and a map size of one without touching RaceManager's civilian data. A short civilian array should produce the severe count message, followed by the same ArrayIndexOutOfBoundsException as before. Stubbing the static RaceManager and CarFactory calls is probably the awkward part and still has to be checked. A test should also confirm that the map contents and the civilian names are unchanged in a healthy run.

@@ -34,12 +34,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class GoldRaceData extends RaceData {
 	public static final float SCENE_WIDTH = 550f;
 	public static final float SCENE_LENGTH = 15000f;
 	public static final int SCENE_COUNT = 2;
 	public static final int NUM_CIVILIANS = 20;
+	
+	private static final Logger LOG = Logger.getLogger(GoldRaceData.class.getName());
 	
 	protected boolean mbPaused;
 	protected boolean mLoadNpc = true;
@@ -83,6 +86,7 @@
 	@Override
 	protected void init(Scene3D scene) {
 		super.init(scene);
+		LOG.info("init gold race: bigcar=" + mBigcarName + ", loadNpc=" + mLoadNpc + ", loadCivilian=" + mLoadCivilian);
 		Loading.getSingleton().setProgess(50);
 		
 		Debug.startProfiling("create player");
@@ -99,14 +103,23 @@
 			Debug.startProfiling("create civilian");
 			createCivilian(scene);
 			Debug.endProfiling("create civilian");
+		} else {
+			LOG.info("civilian loading disabled, no civilians created");
 		}
 		Loading.getSingleton().setProgess(90);
+		LOG.info("gold race init done, " + mShaderMap.size() + " hit shaders registered");
 	}
 	
 	protected void createPlayer(GameContext gameContext) {
 		// playerCar must still be null, so createPlayer may run only once per data object.
+		if(playerCar != null) {
+			LOG.severe("createPlayer called while a player car already exists");
+		}
 		Debug.assertTrue(playerCar==null);
 		playerCar = CarFactory.buildPlayer(CarFactory.CarType.PLAYER_OF_GOLD_RACE, getPlayerAttribute(), getPersonAttribute(), gameContext);
+		if(playerCar == null) {
+			LOG.severe("CarFactory.buildPlayer returned null for PLAYER_OF_GOLD_RACE");
+		}
 		
 		MachineGun gun = new MachineGun();
 		
@@ -116,6 +129,11 @@
 		// before it is attached to the player car.
 		gun.setRaceData(this);
 		BulletLevelInfo bulletLevelInfo = BulletManager.getInstance().getCarBulletLevelInfo(carId);
+		if(bulletLevelInfo == null) {
+			LOG.warning("no bullet level info for car id " + carId + ", machine gun gets none");
+		} else {
+			LOG.fine("machine gun uses bullet level info of car id " + carId);
+		}
 		gun.setBulletInfo(bulletLevelInfo);
 		playerCar.addComponent(gun);
 	}
@@ -125,18 +143,32 @@
 		
 		// Every civilian's attributes are queued for loading first and then one ResourcePool load
 		// call covers all of them before any entity is built; the array returned must hold at
-		// least NUM_CIVILIANS entries, since it is indexed up to civilians.length.
+		// least NUM_CIVILIANS entries, since it is indexed up to civilians.length. A missing or
+		// short array is logged before the loop fails on it.
 		CivilianAttribute[] civilianAttris = RaceManager.getAvailableCivilData(NUM_CIVILIANS);
+		if(civilianAttris == null) {
+			LOG.severe("no civilian data available, expected " + NUM_CIVILIANS + " entries");
+		} else if(civilianAttris.length < civilians.length) {
+			LOG.severe("only " + civilianAttris.length + " civilian data entries available, expected " + civilians.length);
+		}
 		int i;
 		for(i=0;i<civilians.length;++i) {
+			if(civilianAttris != null && i < civilianAttris.length && civilianAttris[i] == null) {
+				LOG.warning("civilian data " + i + " is null");
+			}
 			CivilianAttribute.fillToLoading(civilianAttris[i]);
 		}
+		LOG.fine("loading resources for " + civilians.length + " civilians");
 		ResourcePool.getInstance().loading(true);
 		
 		for(i=0;i<civilians.length;++i) {
 			civilians[i] = CarFactory.buildCivilian(CarFactory.CarType.CIVILIAN_OF_GOLD_RACE, civilianAttris[i], scene.getGameContext());
+			if(civilians[i] == null) {
+				LOG.severe("CarFactory.buildCivilian returned null for civilian " + i);
+			}
 			civilians[i].setName("civilian" + i);
 			ComModel3D model = (ComModel3D)civilians[i].getComponent(Component.ComponentType.MODEL3D);
+			warnIfMissing("model", "civilian" + i, model);
 			// Civilians start hidden; GoldRaceCivilianComponent only moves a model while it is
 			// visible.
 			model.getObject3d().setVisibility(false);
@@ -144,30 +176,51 @@
 			// The fetched shader is set on this civilian's model and stored under this civilian in
 			// mShaderMap.
 			PrefabShader shader = ShaderManager.getInstance().getShader(Res.SHADER_TYPE.GOLD_AI_HITTED, false);
+			warnIfMissing("GOLD_AI_HITTED shader", "civilian" + i, shader);
 			((ComModel3D)civilians[i].getComponent(Component.ComponentType.MODEL3D)).getObject3d().setShader(shader.getShader());
 			mShaderMap.put(civilians[i], shader);
 			Debug.assertNotNull(civilians[i]);
 		}
+		LOG.info("created " + civilians.length + " civilians, " + mShaderMap.size() + " hit shaders registered");
 	}
 	
 	protected void createBigcar(Scene3D scene) {
 		BigcarAttribute bigCarAttrs = RaceManager.getAvailableBigcarData();
+		if(bigCarAttrs == null) {
+			LOG.severe("no bigcar data available, env bigcar name is " + mBigcarName);
+		}
 		BigcarAttribute.fillToLoading(bigCarAttrs);
 		ResourcePool.getInstance().loading(true);
 		
 		bigCar = CarFactory.buildCivilianBigcarOfGoldRace(bigCarAttrs, scene.getGameContext());
+		if(bigCar == null) {
+			LOG.severe("CarFactory.buildCivilianBigcarOfGoldRace returned null");
+		}
 		bigCar.setName("bigcar");
 		ComModel3D model = (ComModel3D)bigCar.getComponent(Component.ComponentType.MODEL3D);
+		warnIfMissing("model", "bigcar", model);
 		// The big car is drawn at 1.5 times its model size and, like the civilians, starts hidden.
 		model.getObject3d().scale(1.5f);
 		model.getObject3d().setVisibility(false);
 		
 		PrefabShader shader = ShaderManager.getInstance().getShader(Res.SHADER_TYPE.GOLD_AI_HITTED, false);
+		warnIfMissing("GOLD_AI_HITTED shader", "bigcar", shader);
 		((ComModel3D)bigCar.getComponent(Component.ComponentType.MODEL3D)).getObject3d().setShader(shader.getShader());
 		
 		mShaderMap.put(bigCar, shader);
 		
 		
 		Debug.assertNotNull(bigCar);
+		LOG.info("created bigcar, env bigcar name is " + mBigcarName);
+	}
+	
+	/**
+	 * Logs a severe message naming the owner when a value needed to set up its model is missing,
+	 * so the failure that follows can be traced to the entity.
+	 */
+	private static void warnIfMissing(String what, String owner, Object value) {
+		if(value == null) {
+			LOG.severe(what + " missing for " + owner);
+		}
 	}
 }
